The ticket view draws RCT2 text on a 78 by 19 cell grid, but the grid itself is never shown. When a field lands in the wrong spot, or text runs into a neighbouring box, there is no way to read off its column and row from the screen. Add an optional faint cell outline behind the ticket, switched on by a boolean intent extra named "de.allator.ticketreader.SHOWGRID". It should stay off unless the launcher asks for it, so normal ticket display looks exactly as it does today.

The view maps grid positions to pixels with two helpers. columnToX returns viewWidth * column / 78f and rowToY returns viewHeight * row / 19f. Both rely on viewWidth and viewHeight, which onDraw refreshes at the start of every draw. onDraw sets the text sizes, paints the fixed header through drawHeader, and then paints each RCT2Line at its column and row. Nothing draws the cells themselves. That makes layout questions hard to answer from the screen: which row a given piece of text sits on, whether a multi-row chunk moved down as far as expected, or whether a single-line field overflows past its width.

I want an overlay that outlines every cell. Because these outlines will help when checking ticket data, I will control them from the intent, like the lines themselves. The activity already reads its data from getIntent() in onStart, so a boolean extra read there is the natural switch. getBooleanExtra with a default of false means every existing launcher is untouched. AbstractTicketTask builds its intent with setClass and never sets the new extra, and the Robolectric test builds the activity from an intent without it, so both still get the current rendering.

I considered two other switches. One is a settings preference, but the file has no preference access and it would add a dependency on other parts of the program. The other is a debug-build check, but the view has no build configuration of its own, and an intent extra works for debug and release alike. So the extra it is. Its key follows the package-prefixed style of "de.allator.ticketreader.RCT2LINES".

In the view, I add a boolean showGrid that starts false and a setter, setShowGrid. The setter calls invalidate() so a change after the first layout is picked up. onStart runs on the main thread, so calling invalidate from there is safe. I mark the setter synchronized to match setRCT2Lines, which keeps the view's public setters consistent. onStart calls setShowGrid on every start, whatever happens with the lines extra. The lines keep their current rule: a null list leaves the earlier one in place. The grid flag, though, always follows the current intent.

The drawing goes in a new drawGrid method beside drawHeader. It draws vertical lines for column 0 through 78 inclusive and horizontal lines for row 0 through 19 inclusive. That gives 79 and 20 lines, which close every cell on all four sides. The outer lines at column 78 and row 19 fall exactly on viewWidth and viewHeight. Half of their stroke is clipped there, which is acceptable for a guide. Reusing columnToX and rowToY means the grid tracks resizes the same way the text and boxes do.

The overlay needs its own paint. linePaint is the header box paint: light grey, alpha 128, stroke width 2, STROKE style. Reusing it would make the guide as heavy as the real boxes, and the two would blur together. I give gridPaint the same light grey at alpha 64 and stroke width 1f. Setting the alpha after setColor matters for the same reason the existing comment gives for linePaint: setColor replaces the alpha. I set an explicit width of 1f rather than leaving the default hairline, so the line thickness is predictable on dense screens.

Order matters. onDraw calls drawGrid before drawHeader when showGrid is true. The header boxes and all ticket text then paint over the grid, and the grid never hides content. The file's top comment says each draw "first paints a fixed header", which stops being true when the grid is on, so I update it. I also add the new extra to the class Javadoc, which lists the intent extras the activity reads.

Take a view 780 pixels wide and 1900 high. Today, a line at column 13, row 5 is drawn with its baseline at x = 130 and y = rowToY(6) = 600, and nothing marks the cell. With the extra set to true, vertical guides fall every 10 pixels (columnToX(13) = 130, columnToX(14) = 140). Horizontal guides fall every 100 pixels, so the text sits between the guides at y = 500 and y = 600, inside row 5. Now consider a multi-row line at row 5 whose text is "AB\nCDEF" with width 2. The three chunks appear between the guides for rows 5, 6 and 7, so a chunking problem shows up at a glance. Without the extra, both cases draw exactly what they draw now.

One edge case is a zero-sized view before layout. columnToX and rowToY then return 0 for every index, so all grid lines collapse to the origin. That is harmless, just like the header in the same state. Another case is showGrid changing while lines are null. The grid still updates, because its setter is independent of the lines check.

A test should pin down three things. Starting the activity without the extra leaves the grid off. Starting it with "de.allator.ticketreader.SHOWGRID" set to true turns it on. With the grid on, the header and text still come out the same, with only the extra grid lines drawn underneath. Under Robolectric, the simplest check probably renders the view into a bitmap-backed Canvas. It can compare a pixel on a cell border away from any header box, expecting transparent without the extra and grey with it.

@@ -2,8 +2,9 @@
  * Reads a list of RCT2 lines from the launching intent and draws it as a ticket form. Android
  * calls onCreate before onStart, so onCreate inflates the layout and finds the TicketView, and
  * onStart then hands it the list on each start. TicketView divides its own size into a grid of 78
- * columns by 19 rows. Each draw first paints a fixed header of labels and outline boxes. It then
- * paints each line's text at that line's column and row.
+ * columns by 19 rows. Each draw first paints, when the intent asks for it, a faint outline of every
+ * grid cell. Next it paints a fixed header of labels and outline boxes. It then paints each line's
+ * text at that line's column and row.
  */
 package de.allator.ticketreader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the RCT2 lines passed in the intent extra "de.allator.ticketreader.RCT2LINES" on a
- * TicketView.
+ * TicketView. The boolean extra "de.allator.ticketreader.SHOWGRID" turns on a cell grid overlay,
+ * which is off by default.
  */
 public class RCT2Activity extends AppCompatActivity {
     /**
@@ -59,6 +61,9 @@
         // A missing extra yields null, and the view then keeps its earlier list, which starts
         // empty.
         if (rct2Lines!=null) mTicketView.setRCT2Lines(rct2Lines);
+        // The grid overlay follows the current intent on every start and stays off unless asked
+        // for.
+        mTicketView.setShowGrid(getIntent().getBooleanExtra("de.allator.ticketreader.SHOWGRID", false));
     }
 
     /**
@@ -73,6 +78,12 @@
         protected Paint textPaint;
         protected Paint headerPaint;
         protected Paint linePaint;
+        protected Paint gridPaint;
+
+        /**
+         * Starts off so that the ticket looks as before unless the grid is asked for.
+         */
+        private boolean showGrid = false;
 
         /**
          * Refreshed at the start of each onDraw, so columnToX and rowToY follow resizes.
@@ -125,6 +136,22 @@
             canvas.drawRect(columnToX(1), rowToY(9), columnToX(71), rowToY(13), linePaint);
             canvas.drawRect(columnToX(1), rowToY(13), columnToX(51), rowToY(16), linePaint);
             canvas.drawRect(columnToX(52), rowToY(14), columnToX(71), rowToY(16), linePaint);
+        }
+
+        /**
+         * Outlines every cell of the 78 by 19 grid, so a line's column and row can be read off
+         * the screen. Column 0 to 78 and row 0 to 19 are all drawn, so every cell is closed on
+         * four sides.
+         */
+        private void drawGrid(Canvas canvas) {
+            for (int column = 0; column <= 78; column++) {
+                float x = columnToX(column);
+                canvas.drawLine(x, 0f, x, viewHeight, gridPaint);
+            }
+            for (int row = 0; row <= 19; row++) {
+                float y = rowToY(row);
+                canvas.drawLine(0f, y, viewWidth, y, gridPaint);
+            }
         }
 
         /**
@@ -148,6 +175,12 @@
             linePaint.setStrokeWidth(2f);
             // Stroke style makes drawRect outline the boxes instead of filling them.
             linePaint.setStyle(Paint.Style.STROKE);
+
+            gridPaint = new Paint();
+            gridPaint.setColor(Color.LTGRAY);
+            // Fainter and thinner than linePaint, so the header boxes stand out from the grid.
+            gridPaint.setAlpha(64);
+            gridPaint.setStrokeWidth(1f);
         }
 
         /**
@@ -167,6 +200,8 @@
             textPaint.setTextSize(getHeight()/1.2f / 19f);
             headerPaint.setTextSize(getHeight()/1.8f / 19f);
 
+            // The grid goes first so that the header boxes and the text paint over it.
+            if (showGrid) drawGrid(canvas);
             drawHeader(canvas);
             for (RCT2Line line : lines) {
                 // drawText places y on the text baseline, so line.row + 1 puts the text inside row line.row.
@@ -207,5 +242,13 @@
             // appear in later draws.
             this.lines = lines;
         }
+
+        /**
+         * Turns the cell grid overlay on or off and redraws the view.
+         */
+        public synchronized void setShowGrid(boolean showGrid) {
+            this.showGrid = showGrid;
+            invalidate();
+        }
     }
 }
